On many devices no secondary SD card is found, so downloads and pictures fall back to internal storage even when a large card is present. Detection depends on vold.fstab. If that file is missing, every candidate is thrown away. One oddly spaced or short line stops the parse. The primary storage can be mistaken for a card when it shows up under another path name. With several cards, whichever is listed last wins, whatever its free space. Detection should work without vold.fstab, never return the primary storage, and prefer the card with the most room.

getStorageVolumes decides whether getBestStorageDir can ever use a removable card. It works in three steps. It collects the second field of every /proc/mounts line that starts with /dev/block/vold/. It then keeps only those that the third field of a dev_mount line in /system/etc/vold.fstab also declares. Finally it puts each surviving writable directory into the map under externalSdCard, unless its absolute path equals getExternalStoragePath(). Each put overwrites the last, so the last qualifying mount wins.

The first weakness is the intersection loop. It removes every mount that mVold does not contain. When vold.fstab is absent, mVold is empty, so every mount is removed and the map comes back empty. The method's own comment says so: "If vold.fstab is absent, every mount is dropped and the map comes back empty." On such a device getExternalSdCardAvailableSize returns 0, and getBestStorageDir never picks the card, however much space it has. The fix is not to drop the check. I make the check conditional: with a non-empty mVold the narrowing runs as before, and with an empty one every vold mount stays a candidate. That keeps the protection on devices that declare their mounts, and it stops punishing devices that do not.

The second weakness is parsing. Both readers split on a single space and then index a fixed field. A vold.fstab that separates fields with tabs or runs of spaces gives merged or empty elements, so lineElements[2] is not the mount point. A short line throws ArrayIndexOutOfBoundsException, and the try/catch around the whole loop turns that into an abandoned scan. Every line after the bad one is lost. I split the trimmed line on "\\s+" and skip any line with too few fields. For a well-formed line such as "/dev/block/vold/179:1 /storage/ext vfat rw 0 0" the result is the same as before: the second field, /storage/ext.

The third weakness is the comparison with primary storage. It compares absolute strings. Take a device where getExternalStoragePath returns /mnt/sdcard, /mnt/sdcard is a symlink to /storage/sdcard0, and /proc/mounts and vold.fstab both name /storage/sdcard0. The literal "/mnt/sdcard" exclusions do not match, and /storage/sdcard0 does not equal /mnt/sdcard as a string. So the internal primary storage goes into the map as externalSdCard. I compare canonical paths instead, and a small getCanonicalPath helper falls back to the absolute path on IOException. With the new lines both sides resolve to /storage/sdcard0, and the candidate is dropped. When primary storage is not mounted, getExternalStoragePath returns "". I leave primaryCanonical as "" in that case. A canonical path is never empty, so nothing is excluded, just as before.

The same canonical form removes duplicates. A card often appears as both /mnt/extSdCard and /storage/extSdCard. Each real path only needs measuring once, so a HashSet of canonical paths skips the repeats. The set only affects which File gets measured. The File placed in the map is still new File(mount) for the first name seen, so getExternalSdCardPath keeps returning a mount point as written, not a resolved path.

Fourth, selection. "Last one listed wins" is an accident of the loop, not a decision. getBestStorageDir only needs one card with at least 20971520 bytes free. Among several cards, the one with the most space is the one most likely to pass that check and to stay useful. So the loop tracks the candidate with the largest free size. It uses a strict greater-than, so on a tie the first one found is kept. bestSize starts at -1, so a writable card that reports 0 free bytes is still chosen when it is the only one. That matches the old behaviour, where any qualifying mount was put into the map regardless of size. Example: cards at /storage/a with 100 MiB and /storage/b with 2 GiB, listed in that order. Today the map holds /storage/b only because it comes later. If the order were reversed, it would hold /storage/a. With the new lines it holds /storage/b in both orders.

I also add a second source of candidates: the SECONDARY_STORAGE environment variable. On many devices the platform sets it to a colon-separated list of removable mount points. This is the main place where newer devices announce a card that no longer appears as a /dev/block/vold/ line. Its entries are added after the vold intersection, because vold.fstab has no say over them. They pass the same tests as everything else: exists, is a directory, is writable, is not primary, is not a duplicate. The literal /mnt/sdcard is skipped there too, matching the other two readers. When the variable is unset, the list is empty and nothing changes.

Measuring a secondary card's free space now happens in two places, during selection and in getExternalSdCardAvailableSize. So I move the StatFs block-size times available-blocks arithmetic into a private getAvailableBytes(File). It returns 0 when StatFs throws. A card that cannot be measured should not break selection. In getExternalSdCardAvailableSize this changes one thing: an exception from StatFs no longer escapes, and the method returns 0. getBestStorageDir already wraps that call in a try/catch and keeps sdCardSize at 0, so its result is the same. A caller elsewhere that relied on the exception would now see 0. Zero already means no usable card in this file, so that is the consistent answer.

I considered a Context-based query of app-specific external directories, which would find cards on newer platforms reliably. But getStorageVolumes and getExternalSdCardPath take no Context, and getBestStorageDir uses the paths as roots for a shared DwuliuTransport folder, not as app-private folders. Changing either contract would reach into getPictureDir, getDownloadDir and any outside caller. Improving the mount-based discovery keeps every signature and the single-key map intact.

The map's shape stays the same: a HashMap with at most the key externalSdCard. getExternalSdCardPath and getExternalSdCardAvailableSize therefore need no change beyond the shared measurement. The /proc/mounts and vold.fstab readers keep their existing try/catch and Scanner handling. Only their per-line parsing changes.

A second example shows the gap closing. Take a device with no /system/etc/vold.fstab, a /proc/mounts line "/dev/block/vold/179:65 /storage/extSdCard vfat rw 0 0", and primary at /storage/emulated/0. Today mMounts holds /storage/extSdCard, the empty mVold strips it, and getExternalSdCardPath returns "". With the new lines the mount survives and is writable, its canonical path differs from the primary's, and the map holds /storage/extSdCard. If primary storage has under 20 MiB free and the card has more, getBestStorageDir now returns the card instead of the files directory.

Some comments become false and need rewriting. The method's opening comment describes a strict intersection and "last one listed wins". The intersection comment promises an empty map without vold.fstab. The class header says getStorageVolumes simply "finds a secondary card". The note on the final loop about differing from the primary path still holds, and I keep it where the existence checks are.

A test should pin down several cases. A missing or empty vold.fstab still yields a card from /proc/mounts. A declared vold.fstab still filters out undeclared mounts. A symlinked alias of primary is never returned. Two names for one card are measured once. The card with more free bytes wins, and the first one wins on a tie. A tab-separated or truncated line neither aborts parsing nor changes the result for well-formed lines. An unset SECONDARY_STORAGE leaves the result unchanged.

@@ -4,8 +4,9 @@
  * and selection, version lookup, guide-shown flags and local push notifications. No state is held
  * in fields. Persistent values live in SharedPreferences: isGuideShown and markGuideShown share
  * one file keyed by the caller's sign, and isAliasDue and setAliasTime share the alias_time entry
- * in config_files. Storage choice starts in getStorageVolumes, which finds a secondary card, then
- * passes through the size helpers into getBestStorageDir. getPictureDir and getDownloadDir extend
+ * in config_files. Storage choice starts in getStorageVolumes, which picks the secondary card
+ * with the most free space, then passes through the size helpers into getBestStorageDir.
+ * getPictureDir and getDownloadDir extend
  * that root and pass it to createDirs. isLoggedIn and hasPhoneNumber read the session values that
  * UserUtils stores.
  */
@@ -37,15 +38,18 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -409,10 +413,7 @@
                 // getBestStorageDir skip the card.
                 return 0;
             }
-            StatFs stat = new StatFs(base.getPath());
-            long blockSize = stat.getBlockSize();
-            long aviBlocks = stat.getAvailableBlocks();
-            num = aviBlocks * blockSize;
+            num = getAvailableBytes(base);
         }
         return num;
     }
@@ -487,10 +488,11 @@
     }
 
     public static Map<String, File> getStorageVolumes() {
-        // Finds a writable secondary card by intersecting mount points from /proc/mounts with
-        // those declared in vold.fstab, then dropping the primary external storage path. The map
-        // holds at most the single key externalSdCard. If several mounts qualify, the last one
-        // listed in /proc/mounts wins.
+        // Finds a writable secondary card. Candidates are the vold mount points from /proc/mounts,
+        // narrowed to those vold.fstab declares when it declares any, plus the paths listed in the
+        // SECONDARY_STORAGE environment variable. The primary external storage is dropped by
+        // comparing canonical paths. The map holds at most the single key externalSdCard. If
+        // several candidates qualify, the one with the most free space wins.
         final Map<String, File> volumes = new HashMap<String, File>(10);
         List<String> mMounts = new ArrayList<String>(10);
         List<String> mVold = new ArrayList<String>(10);
@@ -500,10 +502,14 @@
                 Scanner scanner = new Scanner(mountFile);
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
-                    // Only vold block devices count. The second space-separated field is the mount
-                    // point, so /dev/block/vold/X /storage/ext vfat gives /storage/ext.
+                    // Only vold block devices count. The second whitespace-separated field is the
+                    // mount point, so /dev/block/vold/X /storage/ext vfat gives /storage/ext. A line
+                    // too short to hold one is skipped instead of ending the whole scan.
                     if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
+                        String[] lineElements = line.trim().split("\\s+");
+                        if (lineElements.length < 2) {
+                            continue;
+                        }
                         String element = lineElements[1];
                         if (!element.equals("/mnt/sdcard")) {
                             mMounts.add(element);
@@ -522,9 +528,13 @@
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
                     if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        // In dev_mount lines the third field is the mount point, and any text from
-                        // a colon onward is cut off, so /mnt/ext:auto becomes /mnt/ext.
+                        // Fields may be separated by tabs or runs of spaces. In dev_mount lines the
+                        // third field is the mount point, and any text from a colon onward is cut
+                        // off, so /mnt/ext:auto becomes /mnt/ext. A short line is skipped.
+                        String[] lineElements = line.trim().split("\\s+");
+                        if (lineElements.length < 3) {
+                            continue;
+                        }
                         String element = lineElements[2];
                         if (element.contains(":"))
                             element = element.substring(0, element.indexOf(":"));
@@ -538,29 +548,52 @@
             e.printStackTrace();
         }
         // Keeps only the mounts that vold.fstab also declares. After each removal i steps back, so
-        // the element that shifts into slot i is not skipped. If vold.fstab is absent, every mount
-        // is dropped and the map comes back empty.
-        for (int i = 0; i < mMounts.size(); i++) {
-            String elment = mMounts.get(i);
-            if (!mVold.contains(elment)) {
-                mMounts.remove(i);
-                i--;
+        // the element that shifts into slot i is not skipped. When vold.fstab is absent or declares
+        // no dev_mount entry there is nothing to check against, so every vold mount is kept.
+        if (!mVold.isEmpty()) {
+            for (int i = 0; i < mMounts.size(); i++) {
+                String elment = mMounts.get(i);
+                if (!mVold.contains(elment)) {
+                    mMounts.remove(i);
+                    i--;
+                }
             }
         }
         mVold.clear();
-
+        // Paths the platform declares as secondary storage are candidates as well.
+        mMounts.addAll(getSecondaryStorageEnv());
+
+        // The primary path is compared in canonical form, so an alias of it is not taken for a
+        // card. When primary storage is not mounted the path is empty and matches no candidate.
+        String primary = getExternalStoragePath();
+        String primaryCanonical = TextUtils.isEmpty(primary) ? "" : getCanonicalPath(primary);
+        Set<String> seen = new HashSet<String>();
+        File best = null;
+        long bestSize = -1;
         for (final String mount : mMounts) {
             final File f = new File(mount);
             // A candidate must exist, be a writable directory and differ from the primary external
             // storage path.
-            if (f.exists() && f.isDirectory() && f.canWrite()) {
-                if (!NetworkUtils.getExternalStoragePath().equals(
-                        f.getAbsolutePath())) {
-                    volumes.put("externalSdCard", f);
-                }
-            }
-        }
-
+            if (!f.exists() || !f.isDirectory() || !f.canWrite()) {
+                continue;
+            }
+            String canonical = getCanonicalPath(mount);
+            // One card often appears under two names, so each real path is considered once.
+            if (canonical.equals(primaryCanonical) || !seen.add(canonical)) {
+                continue;
+            }
+            // The card with the most free bytes wins; on a tie the first one found is kept.
+            long size = getAvailableBytes(f);
+            if (size > bestSize) {
+                best = f;
+                bestSize = size;
+            }
+        }
+        if (best != null) {
+            volumes.put("externalSdCard", best);
+        }
+
+        seen.clear();
         mMounts.clear();
         return volumes;
     }
@@ -573,6 +606,53 @@
             return Environment.getExternalStorageDirectory().toString();
         }
         return "";
+    }
+
+    /**
+     * Free bytes at dir, or 0 when the path cannot be measured.
+     */
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            long aviBlocks = stat.getAvailableBlocks();
+            return aviBlocks * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves symlinks so two names for one mount compare equal. Falls back to the absolute path
+     * when the path cannot be resolved.
+     */
+    private static String getCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Paths listed in the SECONDARY_STORAGE environment variable, which many devices set to the
+     * separator-delimited mount points of removable cards. Empty when the variable is unset.
+     */
+    private static List<String> getSecondaryStorageEnv() {
+        List<String> paths = new ArrayList<String>(4);
+        String env = System.getenv("SECONDARY_STORAGE");
+        if (TextUtils.isEmpty(env)) {
+            return paths;
+        }
+        for (String path : env.split(File.pathSeparator)) {
+            String element = path.trim();
+            if (!TextUtils.isEmpty(element) && !element.equals("/mnt/sdcard")) {
+                paths.add(element);
+            }
+        }
+        return paths;
     }
 
     /**
